When linking or unlinking a student ID card fails, or a fetched card never appears, nothing useful reaches the log. Failed requests show one generic toast and drop the error message, the HTTP status and the exception. Results that arrive while the fragment is paused or has no views are dropped without a trace. Empty response bodies are swallowed, and a failed barcode download leaves the barcode blank with no sign of why. Support needs these failures and dropped results in logcat. Personal data such as the last name, student number or device token must stay out of it.

This fragment runs three flows: fetching the card, linking a card, and unlinking it. Each flow has several silent exits. None of them writes anything to the log. When a user says their card is blank, or that removing it "did nothing", the code gives no trail to follow. The only signals are a toast or a form that appears or stays hidden.

The fetch path ends in getStudentIdCardDone. It hides the progress indicator and then returns early when `paused || studentIdContainer == null`. That second condition is not rare. afterInjectStudentIdFragment starts the fetch before views are bound, so this return is a normal race. When it happens, the result is simply discarded, and a non-null card then never reaches the screen. From the outside it looks the same as a server that returned nothing. After the guard, a null card shows the associate form and a non-null card shows the card. A log line in each branch tells those cases apart without attaching a debugger.

In loadBarcode there are two blind spots. The first is the `ContextUtils.isContextInvalid(mainActivity)` check, which returns with no note. The second is the anonymous CustomTarget. It overrides only onResourceReady and onLoadCleared, so a failed download takes Glide's default no-op onLoadFailed and leaves the barcode ImageView empty. I want to override onLoadFailed just to log. I will not add a placeholder or retry, because that would change what users see.

The two enqueue callbacks in associateDevice and disassociateDevice are the biggest gap. Their error methods receive a Response, an errorMessage and a Throwable, and pass on none of them. They only show `R.string.something_went_wrong_try_again`. The user toast should stay generic; the comment in associateDevice says so on purpose. But the three values that explain the failure are thrown away. I will log them at error level and pass the Throwable to Log.e, so the stack trace reaches logcat.

The Response in error is probably null when the request never reached the server. SimpleCallback seems to send transport failures through the same method, but that still has to be checked. So I will not call response.code() directly. A small static helper, describeResponse, returns "no response" for null and "HTTP " plus the code otherwise. Both error callbacks use it, so the two messages read alike.

The done handlers drop results without a word. associationDone returns on `paused || result == null`, which lumps together two very different causes: an empty body from the server, and a real answer that arrived after the fragment paused. I will split them. A null result logs a warning that the body was empty. A paused fragment logs at debug level that it is ignoring the result, with its success flag. Both still return exactly as today, so behaviour does not change. A success logs that the card is being fetched again. A rejection logs the server message and still shows it as a toast.

disassociationDone has its own asymmetry, which the class header describes: a successful unlink still clears the cached card and sets the associated student id to 0 even when paused. It only skips the form when studentIdContainer is null. Someone reading a bug report later will want to know whether the prefs were cleared while the screen was paused or without views. So the success log records `paused` and whether views are bound. The failure branch today is `else if(!paused)` with the toast inside. I will turn it into a plain else that always logs the rejection and keeps `if(!paused)` around the toast, so a paused fragment still shows nothing. A null result gets the same empty-body warning as in the link flow.

I considered a few other ways to do this. The obvious alternative is to put a logging helper into ContentFragmentBase or SimpleCallback so every fragment gets it. That is a change to shared code I cannot fully judge from here, and those classes may already have conventions I would break. Keeping the logging local, behind one `TAG` constant and android.util.Log, follows the file's style. It needs only one new import, and Log comes with the same Android platform the file already imports from. I also rejected turning the generic toast into the detailed error message: that changes user-visible text, which this task does not ask for.

Privacy shapes what goes into each message. studentIdGetIdButtonClick builds a StudentIdAssociation from `lastName`, `studentIdStudentId` and `firebaseTokenService.getToken()`. The unlink call sends the same token. None of those will be logged. For the same reason the barcode failure message will not include barcodeUrl, because that URL carries `getStudentIdBarcodeData()`. Instead it names the organization via `organizationManager.getCurrentOrgId()`, which is already used to build the URL. The card log uses `studentIdCard.getId()`, the internal record id the fragment already stores as the associated student id, not the printed student number. Server messages from `result.getMessage()` are already shown to the user as toasts, so logging them adds no new exposure.

Here is a concrete case. The fetch returns a card before views exist, so paused is false and studentIdContainer is null. Today the method hides progress and returns, and logcat stays empty. With the change it still hides progress and returns. It also logs at debug level "Ignoring student id card result (paused=false, viewsBound=false, cardReceived=true)". That line makes the race plain. Note that the format string reads the parameter `studentIdCard`, which shadows the field, so `cardReceived` reflects what just arrived and not what was shown before.

A second case: the link request fails at the transport level with an IOException and a null response. Today the user sees the generic toast and nothing else happens. With the change the user sees the same toast. logcat also gets an error line, "Student id association failed (no response): " followed by errorMessage, plus the exception's stack trace. With an HTTP 500 instead, the text in the brackets becomes "HTTP 500".

Log levels follow intent. Expected lifecycle drops and normal transitions are debug. Server rejections, empty bodies, a skipped barcode load and a failed barcode download are warnings. Failed requests are errors with the Throwable attached. I leave getStudentIdCard itself alone: its result is described in the handler, where paused state and bound views are both known. I also leave onAttach alone; it only delegates.

There are a few side points. `barcodeUrl` is a local that is never reassigned, so the new onLoadFailed could capture it, but I do not, for the privacy reason above. The comment in associateDevice's error callback becomes incomplete once details are logged, so I will extend it to say the details go to the log. The class header still holds: paused fragments still ignore fetch and link results, and a successful unlink is still written to preferences. Nothing that the generated builder's build() or any other caller relies on changes signature. The only new members are a private constant and a private static helper.

A test should pin the behaviour that must not move. A paused associationDone still does not call getStudentIdCard or toast. A paused rejected disassociationDone still shows no toast. A paused successful one still sets the associated student id to 0 and clears the cached card. describeResponse returns "no response" for null and "HTTP 404" for a 404 response. With Robolectric's ShadowLog, a test can also check that the error callbacks log at error level with the Throwable attached. It can check that no logged message contains the entered last name or student number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 @EFragment(R.layout.fragment_student_id)
 public class StudentIdFragment extends ContentFragmentBase {
 
+    private static final String TAG = "StudentIdFragment";
+
     @ViewById(R.id.studentIdCardGrade)
     protected TextView grade;
 
@@ -182,13 +185,19 @@
         mainActivity.hideProgress();
         // Progress is hidden before the early return so a paused or viewless fragment does not
         // leave the indicator showing.
-        if(paused || studentIdContainer == null) return;
+        if(paused || studentIdContainer == null) {
+            Log.d(TAG, String.format("Ignoring student id card result (paused=%b, viewsBound=%b, cardReceived=%b)",
+                    paused, studentIdContainer != null, studentIdCard != null));
+            return;
+        }
 
         // A null card means the device has no linked card, so the form is shown instead.
         if(studentIdCard != null) {
+            Log.d(TAG, "Showing student id card " + studentIdCard.getId());
             this.studentIdCard = studentIdCard;
             showStudentIdCard();
         } else {
+            Log.d(TAG, "No student id card linked to this device, showing the associate form");
             showAssociateForm();
         }
     }
@@ -288,6 +297,7 @@
 
         // exit out if we are not in a valid context
         if(ContextUtils.isContextInvalid(mainActivity)) {
+            Log.w(TAG, "Skipping student id barcode load, activity context is no longer valid");
             return;
         }
 
@@ -312,6 +322,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // the barcode url carries the barcode data, so only the organization is logged
+                        Log.w(TAG, "Failed to load student id barcode for organization "
+                                + organizationManager.getCurrentOrgId());
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -368,7 +385,10 @@
 
             @Override
             public void error(Response<?> response, String errorMessage, Throwable t) {
-                // Any failed request shows the same generic toast, whatever the error.
+                // Any failed request shows the same generic toast, whatever the error; the details
+                // go to the log.
+                Log.e(TAG, String.format("Student id association failed (%s): %s",
+                        describeResponse(response), errorMessage), t);
                 toaster.showToast(R.string.something_went_wrong_try_again);
             }
         });
@@ -391,6 +411,8 @@
 
             @Override
             public void error(Response<?> response, String errorMessage, Throwable t) {
+                Log.e(TAG, String.format("Student id disassociation failed (%s): %s",
+                        describeResponse(response), errorMessage), t);
                 toaster.showToast(R.string.something_went_wrong_try_again);
             }
         });
@@ -398,20 +420,35 @@
 
     private void associationDone(ApiOperationResult result) {
         // On success the card is fetched again, so it is shown through the normal fetch path.
-        if(paused || result == null) return;
+        if(result == null) {
+            Log.w(TAG, "Student id association returned no result body");
+            return;
+        }
+        if(paused) {
+            Log.d(TAG, "Ignoring student id association result while paused (success=" + result.isSuccess() + ")");
+            return;
+        }
 
         if(result.isSuccess()) {
+            Log.d(TAG, "Student id association succeeded, fetching the card");
             getStudentIdCard();
         } else {
             // On failure the server's message is shown as a toast.
+            Log.w(TAG, "Student id association rejected: " + result.getMessage());
             toaster.showToast(result.getMessage());
         }
     }
 
     private void disassociationDone(ApiOperationResult result) {
-        if(result == null) return;
+        if(result == null) {
+            Log.w(TAG, "Student id disassociation returned no result body");
+            return;
+        }
 
         if(result.isSuccess()) {
+            Log.d(TAG, String.format("Student id disassociated (paused=%b, viewsBound=%b), clearing cached card",
+                    paused, studentIdContainer != null));
+
             // show the associate form
             if(studentIdContainer != null) showAssociateForm();
 
@@ -420,9 +457,19 @@
 
             // remember that this device is disassociated
             preferencesManager.setAssociatedStudentId(0);
-        } else if(!paused) {
-            toaster.showToast(result.getMessage());
-        }
+        } else {
+            Log.w(TAG, "Student id disassociation rejected: " + result.getMessage());
+            if(!paused) toaster.showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Describes a failed response for the log; the response is absent when the request never
+     * reached the server.
+     */
+    private static String describeResponse(Response<?> response) {
+        if(response == null) return "no response";
+        return "HTTP " + response.code();
     }
 
     @Override
